The web view tells its scroll listener about reaching the end on every scroll change inside the end buffer. One small drag near the bottom can therefore call onScrollToEnd many times, and a "load more" listener has to guard against repeated requests itself. I would like an opt-in mode where the listener is called once each time the view arrives at the end. It should be called again after the user scrolls away, after the content grows, or when a caller asks for it. The current behaviour must stay the default.

Right now checkScrollEnd scales the content height by scrollScale and compares it with the scroll position plus the measured height plus SCROLL_CUTOFF_BUFFER. It calls the listener whenever that sum reaches the scaled height. onScrollChanged calls checkScrollEnd on every scroll change, so the listener runs for each change while the view sits inside the buffer. The existing comment already admits this: "the listener may be called repeatedly". Nothing remembers that the end was already reported.

Take a concrete case. getContentHeight returns 2000 CSS pixels and scrollScale is 2, so the scaled height is 4000. The measured height is 640. At scrollY 3350 the sum is 3350 + 640 + 10 = 4000, which is at least 4000, so the listener fires. A fling that settles through 3352, 3355 and 3360 fires it three more times. A "load more" listener sees four requests for one arrival at the bottom.

The listener lives in the program's fragments. The web display fragment implements CustomOnScrollListener, registers itself with setOnScollListener, and also calls checkScrollEnd directly. Each listener could keep its own "already requested" flag, but then each one would have to work out when to clear it. The view knows when the scroll leaves the end region and what the content height is, so it is the better place to track this.

I don't want to change what existing callers get. A caller that relies on repeated calls, for example one that retries after a failed load, must keep working. So the new behaviour is an option that is off by default. With the option off, checkScrollEnd calls the listener exactly as it does now.

The state is three fields. A boolean holds the option. A boolean records that the current arrival has been reported. An int holds the unscaled content height at the time of that report. In once mode, checkScrollEnd skips the listener when the report flag is set and the content height still matches. Otherwise it sets the flag, stores the height, and calls the listener.

There are three ways to re-arm. The first is scrolling out of the end region: checkScrollEnd gains an else branch that clears the flag. The second is a change in content height, which is what happens when a page loads or more results are appended. The third is an explicit public reset, for callers that want to ask again without either of those.

I compare the raw getContentHeight value, not the scaled one. The scaled height changes on zoom, because setScrollScale feeds into it, and a zoom should not count as new content. The web display fragment calls setScrollScale when the scale changes. With the raw height, a zoom alone does not re-arm the notification. Scrolling away still does.

I read getContentHeight once into a local variable. That value feeds both the scaled comparison and the stored height, so the two cannot disagree within one check. The scaled expression keeps the same Math.floor and the same cast as before, so the end test is unchanged.

Here is the example above with once mode on. At scrollY 3350 the listener fires, the flag is set, and the stored height is 2000. At 3352, 3355 and 3360 the test still passes, but the flag is set and the height is still 2000, so nothing fires. Scrolling back to 3000 gives 3000 + 650 = 3650, which is below 4000. The else branch clears the flag, and returning to the bottom fires once more.

The content-height rule covers a small append. Say the raw height grows from 2000 to 2002 while the view stays at scrollY 3355. The scaled height is 4004, and 3355 + 650 = 4005 still meets it. The stored height was 2000, so the listener fires again for the new content. A larger append, say to 2500, makes the scaled height 5000. The same position then gives 4005, below 5000, so the else branch re-arms, and reaching the new bottom fires once.

The flag is set even when no listener is registered yet. Registering a listener later could then miss the first arrival. To avoid that, setOnScollListener also re-arms, and its javadoc says so. Turning the option on or off re-arms too, so a caller never starts in a stale state. The else branch clears the flag in the default mode as well. That is harmless, because the flag is read only when once mode is on.

The rest of the changes follow from this. The comment in checkScrollEnd about repeated calls now says it applies only without the option. The onScrollToEnd javadoc in the interface points to the option. A matching getter sits next to checkScrollEnd. The reset method and the setter go where the file's alphabetical method order puts them: after resetContextMenu and after setGestureDetector. No existing signature changes. Every current call, including the constructor, setOnScollListener, checkScrollEnd and setScrollScale, compiles and behaves the same with the option off.

A test should cover several cases. With the option off, repeated checks at the end call the listener each time. With it on, they call it once. Moving out of the end region and back calls it again. A change in raw content height at the end calls it again, but a scale change alone does not. The reset method, registering a listener, and toggling the option each allow the next check at the end to fire.

One behaviour should be documented rather than hidden. If a load fails and the content height stays the same, once mode will not retry until the user scrolls away or the caller resets. That is why the reset method is public.

@@ -33,7 +33,8 @@
     public interface CustomOnScrollListener {
 
         /**
-         * To be called when the user scrolls to the end of the view.
+         * To be called when the user scrolls to the end of the view. By default this may be
+         * called repeatedly while the view stays at the end; see setNotifyScrollEndOnce.
          */
         void onScrollToEnd();
 
@@ -151,6 +152,22 @@
     private float scrollScale;
 
     /**
+     * When true, checkScrollEnd calls the scroll listener only once per arrival at the end,
+     * instead of on every scroll change inside the buffer. Off by default.
+     */
+    private boolean mNotifyScrollEndOnce = false;
+    /**
+     * Whether the current arrival at the end has already been reported. Only read when
+     * mNotifyScrollEndOnce is set.
+     */
+    private boolean mScrollEndNotified = false;
+    /**
+     * The unscaled content height at the last end notification. A different height means new
+     * content, so the end can be reported again.
+     */
+    private int mScrollEndContentHeight = 0;
+
+    /**
      * All constructors go through init, so every instance gets the same settings and context-menu
      * state.
      */
@@ -250,17 +267,36 @@
             DisplayMetrics dm = CustomWebView.this.getResources().getDisplayMetrics();
             scrollScale = dm.density;
         }
+        int rawContentHeight = CustomWebView.this.getContentHeight();
         // Content height is in CSS pixels, so scale it to screen pixels.
-        int contentHeight = (int) Math.floor(CustomWebView.this.getContentHeight() * scrollScale);
+        int contentHeight = (int) Math.floor(rawContentHeight * scrollScale);
         int ourHeight = CustomWebView.this.getMeasuredHeight();
         // For example, scrollY 3350 + height 640 + buffer 10 = 4000, which is at least 4000 and
-        // fires. It fires on every scroll change inside the buffer, so the listener may be called
-        // repeatedly.
+        // fires. Unless notify-once is set, it fires on every scroll change inside the buffer, so
+        // the listener may be called repeatedly.
         if (CustomWebView.this.getScrollY() + ourHeight + SCROLL_CUTOFF_BUFFER >= contentHeight) {
+            if (mNotifyScrollEndOnce) {
+                // A different unscaled height means new content, which counts as a new end.
+                if (mScrollEndNotified && rawContentHeight == mScrollEndContentHeight) {
+                    return;
+                }
+                mScrollEndNotified = true;
+                mScrollEndContentHeight = rawContentHeight;
+            }
             if (listener != null) {
                 listener.onScrollToEnd();
             }
-        }
+        } else {
+            // Leaving the end region re-arms the one-time notification.
+            mScrollEndNotified = false;
+        }
+    }
+
+    /**
+     * @return true if the scroll listener is told about reaching the end only once per arrival
+     */
+    public boolean isNotifyScrollEndOnce() {
+        return mNotifyScrollEndOnce;
     }
 
     /**
@@ -313,6 +349,15 @@
     }
 
     /**
+     * Re-arm the one-time end notification, so the next check at the end calls the scroll
+     * listener again. Only matters when notify-once is set.
+     */
+    public void resetScrollEnd() {
+        mScrollEndNotified = false;
+        mScrollEndContentHeight = 0;
+    }
+
+    /**
      * When we would like to cascade, setting this up.
      * @param gestureDetector the gesture detector for events
      * @param shouldCascade if it should cascade
@@ -320,6 +365,18 @@
     public void setGestureDetector(GestureDetector gestureDetector, boolean shouldCascade) {
         mGestureDetector = gestureDetector;
         mShouldCascadeTouches = shouldCascade;
+    }
+
+    /**
+     * Choose whether the scroll listener is told about reaching the end only once per arrival.
+     * Changing the option re-arms the notification.
+     * @param notifyOnce true to call the listener once until the user scrolls away from the end,
+     *                   the content height changes or resetScrollEnd is called; false to call it
+     *                   on every check at the end
+     */
+    public void setNotifyScrollEndOnce(boolean notifyOnce) {
+        mNotifyScrollEndOnce = notifyOnce;
+        resetScrollEnd();
     }
 
     /**
@@ -334,11 +391,13 @@
     }
 
     /**
-     * Sets the scroll listener
+     * Sets the scroll listener. This also re-arms the one-time end notification, so a newly set
+     * listener hears about the end even if it was reached before.
      * @param listener the listener
      */
     public void setOnScollListener(CustomOnScrollListener listener) {
         this.listener = listener;
+        resetScrollEnd();
     }
 
     /**
